The star tally on a world icon is captured once, when the icon is built, and never changes after that. If the player earns more stars, the icon keeps showing the old count. A world that is locked at construction never gets stars, even after it is unlocked. A world that becomes the current one keeps its old star look. On top of that, the stars sit at 0,0 until the first update or move, so a render before then draws them in the wrong place. The stars should always match the world's current state and position.

Today the stars are built in a single place. The constructor calls initStars only when the world is active and a stars offset was given. initStars returns early for a locked world. Otherwise it creates a StarsInfo at 0,0, passing mWorld.isCurrent(), and sets its text to getStarsStatus(mWorld). Nothing after the constructor builds stars again. updateStars returns when mStars is null. When mStars exists, updateStars only places it at the icon's coordinates plus mStarsOffset and calls update. The lock state, the current flag and the "stars/max" string are therefore snapshots from construction time.

That snapshot is the bug. getStarsStatus builds the tally from world.getTotalStars() and world.getMaxLevels() * 3. For a world with 10 levels and 17 stars, the icon shows "17/30". If the player then earns two more stars while this WorldInfo is still alive, the current code keeps rendering "17/30", because setTextString is never called again. The correct text is "19/30". A world that is locked at construction is worse off. mStars stays null, so renderStars draws nothing for as long as the object lives, even after the world is unlocked. The highlight passed through isCurrent also stays whatever it was at construction.

There is also a smaller problem with position. The stars are created at 0,0, and the existing comment says their real position only comes from updateStars on the next update or move. If onRender runs before either of those, they appear at the screen origin. The number sprite has the same first-frame issue. I keep this change to the stars, though, because that is what the task describes.

I want updateStars to reconcile the stars with the world every time it runs, before it positions them. onUpdate and updateCoordsXY both already call updateStars, so a refresh step at the top of it covers both paths. I don't need to touch the render or move code. The refresh step handles three cases. If the world is locked, it drops any stars object and the remembered tally, so nothing is drawn. If there is no stars object yet, or the world's current flag differs from the one the object was built with, it rebuilds the object. Otherwise it recomputes the tally string and calls setTextString only when the string differs from the last one applied.

Rebuilding on a change of the current flag makes sense because the flag only goes into the StarsInfo constructor. Nothing in the file changes it afterwards, so a new object is the only way to pass the new value. For the tally I reuse setTextString with the same text size and the same zero Vector2d the constructor path already uses. That call is probably meant to replace the text, and StarsInfo.setCoordsXY reruns its layout, so the new string is laid out again when the stars are placed right afterwards. Comparing against the remembered string means that setTextString runs only when the tally actually changes, not every frame.

To avoid duplicating code, I split the work into three small helpers. buildStars creates the object and records the current flag and tally it was built with. placeStars holds the positioning that updateStars does today. refreshStars decides between dropping, rebuilding and retitling. initStars still bails out for a locked world. Otherwise it builds the stars and places them right away, using getCoordsX/getCoordsY plus mStarsOffset, because the base class has already set the icon's coordinates by then. That removes the first-frame draw at 0,0. The comment that promised placement only on the next update gets rewritten to say this.

The refresh must never create stars that the current code would never create. Inactive worlds and worlds without a stars offset get no stars today, and that must stay true. Today that rule is enforced only at the constructor call site, and updateStars relies on mStars being null. Since updateStars will now be able to build stars, I need to remember the active flag in a field. refreshStars returns immediately when the world is inactive or mStarsOffset is null. That guard also keeps placeStars away from a null offset. The constructor comment about inactive worlds stays true. I extend it to say that locked worlds also start without stars and get them later.

The text size 26 appears in two places now, the build and the retitle. I pull it into a private static final float so the two cannot drift apart. The status text keeps its own literal 30, since it is not part of this change. The header comment of the class currently says that both the status and the stars are built only in the constructor. That becomes false for the stars, so I rewrite it: the status is still built once, and the stars follow the world's lock, current flag and tally on each update.

Edge cases. A world that goes from unlocked back to locked loses its stars on the next update. That is consistent with a locked world having none at construction. If the world becomes unlocked and current at the same time, the object is built once with the new flag. Because buildStars records both values, the next frame sees no difference and does nothing. If only the tally changes, only the text is replaced, and the existing object with its state is kept. renderStars still checks for null, so the frames between dropping and rebuilding draw nothing rather than stale stars.

Callers construct WorldInfo with the same argument list for their normal and hover variants. The constructor signature and the public methods do not change, so those calls compile as before. What callers will notice is that the star tally and the star look now follow the world while the icon exists, and that the stars are placed correctly from the first frame. Three WorldInfo objects for the same world each refresh on their own. Each reads the same World, so they stay in agreement.

The cost per update is one isUnlocked call, one isCurrent call and one short string built by getStarsStatus, plus an equals check. That is cheap next to the rendering done each frame. The alternative would be an explicit refresh method that the state calls after the player earns stars. That would put the burden on every caller and still leave the lock and current changes unhandled. Polling in updateStars keeps the whole fix inside this class.

A test should build a WorldInfo for an active, unlocked world with a stars offset, 10 levels and 17 stars, and check that the stars read "17/30" and sit at the icon plus mStarsOffset before any update. Then it should raise the world's total to 19, call onUpdate, and expect "19/30". A second case starts with a locked world, checks that nothing is drawn, unlocks it, calls onUpdate, and expects stars to appear. A third case confirms that an inactive world, or one without a stars offset, never gets stars however its state changes.

@@ -2,8 +2,10 @@
  * A circular world icon with a number sprite, an optional status caption and an optional star
  * tally, each kept at a fixed offset from the icon. Every update or move places the number and the
  * stars again relative to the icon's coordinates. The icon is drawn first, then the number, then
- * the stars on top. The status and stars are built only in the constructor, and only for active
- * worlds whose matching offset is non-null; the stars also need the world to be unlocked.
+ * the stars on top. The status is built only in the constructor, and only for active worlds whose
+ * matching offset is non-null. The stars follow the same rule, but they are shown only while the
+ * world is unlocked, and every update rebuilds or retitles them when the world's lock state,
+ * current flag or star tally changes, so they never show a stale count.
  */
 package com.norletra.ballsbreaker.misc;
 
@@ -18,11 +20,17 @@
 
 public class WorldInfo extends SpriteCircle
 {	
+	private static final float STARS_TEXT_SIZE = 26.f;
+	
 	private World mWorld;
+	private boolean mActive;
 	
 	private Sprite mNumber;
 
 	private StarsInfo mStars;
+	// The tally text and current flag the stars were last built or retitled with.
+	private String mStarsStatus;
+	private boolean mStarsCurrent;
 	private Vector2d mStatusOffset;
 	private Vector2d mNumberOffset;
 	private Vector2d mStarsOffset;
@@ -33,6 +41,7 @@
 		super(iconResId, x, y, radius);
 		
 		mWorld = world;
+		mActive = active;
 		
 		mStatusOffset = statusOffset;
 		mStarsOffset = starsOffset;
@@ -40,7 +49,8 @@
 		mNumber = new Sprite(numberResId, 0, 0);
 		
 		// Inactive worlds get neither a status nor stars, so mStars stays null, and updateStars
-		// and renderStars check for that.
+		// and renderStars check for that. Locked worlds start without stars too; updateStars
+		// builds them once the world is unlocked.
 		if (active && (mStatusOffset != null))
 			initStatus(status);
 		
@@ -99,30 +109,74 @@
 	
 	private void initStars()
 	{
-		// A locked world gets no stars object, so nothing is drawn for it.
+		// A locked world gets no stars object yet, so nothing is drawn for it until updateStars
+		// sees it unlocked.
 		if (!mWorld.isUnlocked())
 			return;
 		
-		int textSize = (int)Core.getScaled(26.f);
-		// The stars are created at 0,0; their real position comes from updateStars on the next
-		// update or move.
-		mStars = new StarsInfo(R.drawable.stars_info, Core.getScaled(0.f), Core.getScaled(0.f), mWorld.isCurrent());
-
-		mStars.setTextString(getStarsStatus(mWorld), textSize, new Vector2d(0.f, 0.f));
+		buildStars();
+		// Place the stars right away so a render before the first update or move does not draw
+		// them at 0,0.
+		placeStars();
+	}
+	
+	private void buildStars()
+	{
+		int textSize = (int)Core.getScaled(STARS_TEXT_SIZE);
+		mStarsCurrent = mWorld.isCurrent();
+		mStarsStatus = getStarsStatus(mWorld);
+		mStars = new StarsInfo(R.drawable.stars_info, Core.getScaled(0.f), Core.getScaled(0.f), mStarsCurrent);
+
+		mStars.setTextString(mStarsStatus, textSize, new Vector2d(0.f, 0.f));
+	}
+	
+	private void refreshStars()
+	{
+		// Worlds that never get stars stay without them, whatever the world's state.
+		if (!mActive || (mStarsOffset == null))
+			return;
+		
+		if (!mWorld.isUnlocked())
+		{
+			mStars = null;
+			mStarsStatus = null;
+			return;
+		}
+		
+		// The current flag only goes into the constructor, so a change of it needs new stars.
+		if ((mStars == null) || (mWorld.isCurrent() != mStarsCurrent))
+		{
+			buildStars();
+			return;
+		}
+		
+		String status = getStarsStatus(mWorld);
+		if (!status.equals(mStarsStatus))
+		{
+			mStarsStatus = status;
+			mStars.setTextString(status, (int)Core.getScaled(STARS_TEXT_SIZE), new Vector2d(0.f, 0.f));
+		}
 	}
 	
 	private void updateStars()
 	{
+		refreshStars();
+		
 		if (mStars == null)
 			return;
 		
+		placeStars();
+		mStars.update();
+	}
+	
+	private void placeStars()
+	{
 		// StarsInfo.setCoordsXY reruns its own layout, so the tally text moves together with the
 		// star sprite.
 		float x = getCoordsX() + mStarsOffset.x;
 		float y = getCoordsY() + mStarsOffset.y;
 		
 		mStars.setCoordsXY(x, y);
-		mStars.update();
 	}
 	
 	private void renderStars()
